After typing the ga code, the only way to go on is to reach for the confirm button. The keyboard's done key, or enter on a hardware keyboard, does nothing useful here. Pressing done on the ga code field should act like confirm, but only when both codes would pass their checks. The keyboard path and the button must also agree from the start. Confirm should not be usable before either field is edited, when the codes sent on would still be empty. Without this, the step is clumsier than it needs to be.

Today the only way forward from this screen is the onClick case for R.id.comfirm_bt. It calls ResetLoginPwdActivity.start with memberId, mnemonic, vCode and gaCode, then finishes. The button's enabled state comes from verBtEnable and from one direct setEnabled(false) call in checkGaCodeEnable. That method runs solely from the two @OnTextChanged handlers, checkVcodeEnable and checkGaCodeEnable. Nothing reacts to the IME action on gaCodeEt, so done does nothing useful. It only closes the keyboard.

There is a second weakness close by. initView sets the email text and never calls verBtEnable. Unless the layout disables the button on its own, which I would still have to check, confirm starts out enabled. A tap before any typing sends nulls for vCode and gaCode, as the existing comment in the confirm case admits. If I add a keyboard path that checks the flags while the button does not, the two ways of confirming would disagree. So both should go through one rule.

My plan is to pull the confirm action into a private submitCodes method. It returns early unless isVCode and isGaCode are both true, and otherwise does what the confirm case does now. The confirm case then just calls it. A new @OnEditorAction handler on R.id.ga_code_et treats either of two things as a confirm: EditorInfo.IME_ACTION_DONE, or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. When both codes are valid it calls submitCodes and returns true. In every other case it returns false, so the default behaviour, such as hiding the keyboard, still happens. I also call verBtEnable at the end of initView, so the button's first state follows the same two flags.

I thought about wiring a plain OnEditorActionListener by hand in initView. The file already uses ButterKnife for clicks and text changes, so an annotation keeps it consistent. The cost is three imports: OnEditorAction, KeyEvent and EditorInfo. The generated binding class for this activity probably picks up the new annotation when it is regenerated. I also thought about calling comfirmBt.performClick() from the editor handler. That would fire even while the button is disabled, so it would skip the validity rule unless I added the check anyway. A shared method with the guard is clearer.

Now some example inputs. Suppose the user types "123456" in the code field and "778899" in the ga field, then presses done. Today nothing moves on. Afterwards, isVCode is true because the length is exactly 6 and isGaCode is true because the length is above 0. The handler calls submitCodes, which opens ResetLoginPwdActivity with those two strings and finishes. Now suppose the code field holds "12345" and done is pressed. isVCode is false, so the handler returns false and only the keyboard reacts, just like a disabled confirm button. On first launch with both fields empty, confirm may be enabled today. After the change, verBtEnable sees both flags false and disables it.

A hardware enter usually arrives as a down event and then an up event. Only the down event is handled. By the time the up event comes, the activity has already called finish, and the handler returns false for it. The event argument can be null for soft keyboard actions, hence the null check before reading the key code.

The comment in the confirm case about null codes is no longer true, since submitCodes refuses to run unless both flags are set. After any edit that sets them, vCode and gaCode are non-null. I move that explanation into a doc comment on submitCodes. The header comment should also mention the done key. The SendCaptchaPresenter path, the countdown and the six-character rule stay exactly as they are.

A test should pin down four things. Done on the ga field with a six-character code and a non-empty ga code starts ResetLoginPwdActivity with those values. Done with a five- or seven-character code does nothing and returns false. Confirm is disabled right after onCreate with empty fields. A tap on confirm in the valid state behaves as before.

@@ -4,7 +4,7 @@
  * email. The send button asks the injected SendCaptchaPresenter for a code, and sendCaptchaSuccess
  * starts the button's countdown once the send has worked. Every edit re-checks both fields.
  * Confirm opens ResetLoginPwdActivity with the id, the mnemonic and both codes, then finishes this
- * screen.
+ * screen. The keyboard's done key on the ga field does the same once both codes pass their checks.
  */
 package com.alvetor.sls.login.ui;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.alvetor.sls.BaseActivity;
@@ -108,6 +111,8 @@
         memberId= getIntent().getStringExtra("memberId");
         mnemonic = getIntent().getStringExtra("mnemonic");
         mailEmail.setText(memberEmail);
+        // Starts confirm in the same state the text watchers would give it for empty fields.
+        verBtEnable();
     }
 
     @Override
@@ -130,10 +135,7 @@
                 finish();
                 break;
             case R.id.comfirm_bt:
-                // Passes whatever the text watchers last stored in vCode and gaCode. Either one is
-                // null if its field was never edited.
-                ResetLoginPwdActivity.start(this,memberId,mnemonic,vCode,gaCode);
-                finish();
+                submitCodes();
                 break;
 
             case R.id.send_vcode:
@@ -143,6 +145,31 @@
                 break;
         }
     }
+    /**
+     * Opens ResetLoginPwdActivity with the id, the mnemonic and both codes, then finishes this
+     * screen. Does nothing unless both codes pass their checks, so neither code is null here.
+     */
+    private void submitCodes() {
+        if (!(isVCode && isGaCode)) {
+            return;
+        }
+        ResetLoginPwdActivity.start(this,memberId,mnemonic,vCode,gaCode);
+        finish();
+    }
+
+    @OnEditorAction({R.id.ga_code_et})
+    public boolean onGaCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Treats the keyboard's done key, or a hardware enter press, as a tap on confirm.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if ((isDone || isEnter) && isVCode && isGaCode) {
+            submitCodes();
+            return true;
+        }
+        return false;
+    }
+
     @OnTextChanged({R.id.v_code_et})
     public void checkVcodeEnable(){
         vCode = vCodeEt.getText().toString();
